The realm ring around high-level entities doesn't look steady. Each time it finishes a turn, one call draws nothing, so the circle blinks, and the leftover angle is thrown away. Counts above nine leave an open arc, because only nine points are drawn while the spacing assumes more. A count of zero leaves a single point blinking in place.

The ring should be drawn on every server call and always close evenly. Counts above nine should look and turn like nine, and counts below one like one. Whole counts from one to nine keep their current spacing, colors and speed per call.

The ring code keeps one number per entity, the phase stored under "rad", and uses it for two jobs at once. It is the angle of the first point, and it also decides whether the call draws at all. The whole drawing nest sits inside a test that the stored phase is at most 2π. When the test fails, the other branch writes 0 and does nothing else. So the call that notices the end of a turn is spent on bookkeeping, and a viewer sees one missing frame.

The numbers make this concrete. Take canh_gioi 4, where the step is π/48, about 0.0654, and a stored phase of 6.25. Under the present lines the call draws its four points and stores about 6.3154. That is above 2π, about 6.2832, so the next call draws nothing and stores 0. The 0.0323 of overshoot is lost along with the frame. With the new lines the same call draws its four points and stores about 0.0323, and the next call draws from there.

The second fault is in the spacing. Every point past the first sits at rad plus k times 2π/canh_gioi, but the nesting ends at the test for more than 8, so nine points is the most it can draw. With canh_gioi 12 the spacing is 30°, the nine points span 240° from first to last, and the remaining 120° stays empty. It reads as a broken arc. Dividing by the number of points actually drawn gives 40° and a closed circle.

The third fault is at the bottom end. The step divides π by 12 times canh_gioi, so a count of zero gives an infinite step. The call draws its single point, stores infinity, and the next call fails the 2π test, draws nothing and resets to 0. The result is a point at angle 0 that appears on every other call and never moves. If the divisor is the number of drawn points, which is never less than one, this case disappears without any special handling.

So all three problems come down to the same two decisions: what the ring divides by, and where the wrap happens. I want each decision made in one place. At present the spacing expression is written out twice for every point after the first, and the step is repeated in every branch of the nesting. Correcting those copies one by one would work, but the next person to adjust the ring would face the same repetition.

For the divisor I use the ceiling of canh_gioi, held between one and nine. The ceiling matters because the tests are strict comparisons. A value of 2.5 passes the tests for more than 1 and more than 2, so three points are drawn, and the ceiling is also three. For whole counts from one to nine the divisor is the count itself, so the angles are the ones used today. I don't know that fractional counts occur in play, but the divisor should agree with the tests whatever the value is.

For the step I take the spacing divided by 24. Since the spacing is 2π over the number of points, that is π/(12·points), which matches the current step for whole counts from one to nine. A count of 9 still takes 216 steps for a full turn, and a count of 1 still takes 24. Above nine the speed does change: at 12 the step goes from π/144 to π/108. I accept that because a capped ring should behave entirely like the nine-point one, and a nine-point circle that turns at some other speed would be harder to explain.

The wrap moves to the moment the phase is stored. The next phase is the current one plus the step, less 2π if it has reached 2π. One subtraction is always enough, since the incoming phase is at most 2π and the largest step is π/12. Rounding does no harm either. If the sum lands a hair under 2π, the ring is drawn practically at its starting position, and the following step carries it past the seam.

I can't assume that every stored phase is already in range. An entity saved by the present code may hold a value just over 2π that was waiting for its reset, or infinity from a zero count. When reading the phase I therefore treat anything that is not at most 2π as 0, which is what the current reset does, except that the call now goes on to draw. The key and the type of the stored value stay as they are, so existing data keeps working.

I considered replacing the nesting with a loop over a table of particle types. It would be shorter, but it would reindent and rewrite everything, and the tests from more than 1 to more than 8 already give the right number of points. What makes the nest heavy is the trigonometry inside it. With that in a small private method, each level is one call naming a color and an offset, and the color order is easy to check by eye.

The block that used to test the phase becomes a single check that the world is a ServerLevel, which replaces the separate check before each spawn. The phase update sits after that block, so on any other LevelAccessor the phase still advances while nothing is spawned. The method comment currently says "rad" is advanced or reset in that case. Since there is no reset left as a separate outcome, that sentence has to change too.

The new drawing method needs a type for its particle argument. The values passed today already go straight into the level's spawn call, so ParticleOptions fits and costs one import. The radius of 1.25, the height of one block, and the trailing arguments 3, 0.05, 0.05, 0.05 and 0 carry over. The public execute method keeps its signature, and SmallLevelPlayerUpProcedure calls it with a world and an entity just as before.

Some comments give offsets as multiples of 2π/canh_gioi. These remain correct for whole counts from one to nine, so I state that range once where the nesting begins, and reword the one at the deepest test, which speaks of every count above 8. The branch for levels outside the ring band says that it never reads or writes "rad". That has to stay true, so the phase is read and written only inside the band.

A test should pin the seam first: with canh_gioi 4 and a stored phase of 6.25, two successive calls each spawn four points, and the phase after the first is close to 0.0323. It should then check that counts of 9 and 12 give identical positions from the same phase, 40° apart, and that a count of 0 spawns one point on every call and advances by π/12. A stored infinity should draw at angle 0 and leave a finite phase behind. Finally, a count of 3 from phase 0 should still give points at 0°, 120° and 240° and store π/36.

@@ -11,6 +11,7 @@
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,10 +21,17 @@
  * separate phases.
  */
 public class ParticleCanhGioiProcedure {
+	/** Most points the ring can show; a higher canh_gioi gets the full nine-point ring. */
+	private static final int RING_MAX_POINTS = 9;
+	/** Horizontal distance of every ring point from the entity's position. */
+	private static final double RING_RADIUS = 1.25;
+	/** Calls the ring takes to turn by the gap between two neighbouring points. */
+	private static final int RING_CALLS_PER_GAP = 24;
+
 	/**
 	 * The caller sets the call rate, and the ring's visible speed is that rate times the per-call
 	 * step. Only a ServerLevel world produces particles. With any other LevelAccessor every spawn
-	 * is skipped, but in ring mode "rad" is still advanced or reset.
+	 * is skipped, but in ring mode "rad" is still advanced.
 	 */
 	public static void execute(final LevelAccessor world, final Entity entity) {
 		// A null entity returns before any capability or persistent-data access, so no particles
@@ -36,154 +44,57 @@
 		if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level >= 100001
 				&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1.000001E6)) {
 			// one particle per realm, spaced evenly on a circle that rotates around the entity
-			if (entity.getPersistentData().m_128459_("rad") <= 2 * Math.PI) {
+			final double rad = ringPhase(entity);
+			final double spacing = ringSpacing((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi);
+			if (world instanceof ServerLevel _level) {
 				// The first point has offset 0, at angle rad itself: x gets 1.25·sin(rad) and z
 				// gets 1.25·cos(rad). For example, rad 0 gives (x, y+1, z+1.25) and rad π/2 gives
-				// (x+1.25, y+1, z). Every ring point reuses the same trailing arguments 3, 0.05,
-				// 0.05, 0.05, 0.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_DEN.get(), (entity.m_20185_() + 1.25 * Math.sin(entity.getPersistentData().m_128459_("rad"))), (entity.m_20186_() + 1.0),
-							(entity.m_20189_() + 1.25 * Math.cos(entity.getPersistentData().m_128459_("rad"))), 3, 0.05, 0.05, 0.05, 0);
-				// Level k of the nesting adds a point at rad + k·2π/canh_gioi. With canh_gioi 3
-				// the points are 120° apart, at rad, rad+2π/3 and rad+4π/3. Point k is reached
-				// only when every lower test passed.
+				// (x+1.25, y+1, z).
+				spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_DEN.get(), entity, rad);
+				// Level k of the nesting adds a point at rad + k·spacing. With canh_gioi 3 the
+				// points are 120° apart, at rad, rad+2π/3 and rad+4π/3. Point k is reached only
+				// when every lower test passed. The offsets quoted below are for a whole
+				// canh_gioi from 1 to 9, where spacing is exactly 2π/canh_gioi.
 				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_XAM.get(),
-								(entity.m_20185_() + 1.25
-										* Math.sin(entity.getPersistentData().m_128459_("rad") + 1 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-								(entity.m_20186_() + 1.0),
-								(entity.m_20189_() + 1.25
-										* Math.cos(entity.getPersistentData().m_128459_("rad") + 1 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-								3, 0.05, 0.05, 0.05, 0);
+					spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_XAM.get(), entity, rad + 1 * spacing);
 					// Point 2 sits at rad + 2·2π/canh_gioi; for canh_gioi 4 this is half a turn,
 					// π, ahead of the first point.
 					if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 2) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_TRANG.get(),
-									(entity.m_20185_() + 1.25
-											* Math.sin(entity.getPersistentData().m_128459_("rad") + 2 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-									(entity.m_20186_() + 1.0),
-									(entity.m_20189_() + 1.25
-											* Math.cos(entity.getPersistentData().m_128459_("rad") + 2 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-									3, 0.05, 0.05, 0.05, 0);
+						spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_TRANG.get(), entity, rad + 2 * spacing);
 						// Point 3 sits at rad + 3·2π/canh_gioi; for canh_gioi 4 this is 3π/2, the
 						// last of four points a quarter turn apart.
 						if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 3) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_HONG.get(),
-										(entity.m_20185_() + 1.25
-												* Math.sin(entity.getPersistentData().m_128459_("rad") + 3 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-										(entity.m_20186_() + 1.0),
-										(entity.m_20189_() + 1.25
-												* Math.cos(entity.getPersistentData().m_128459_("rad") + 3 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-										3, 0.05, 0.05, 0.05, 0);
+							spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_HONG.get(), entity, rad + 3 * spacing);
 							// Point 4 appears only when canh_gioi exceeds 4; with canh_gioi 5 the
 							// offsets are multiples of 2π/5, 72° apart.
 							if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 4) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_XANH_BIEN.get(),
-											(entity.m_20185_() + 1.25 * Math.sin(entity.getPersistentData().m_128459_("rad")
-													+ 4 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-											(entity.m_20186_() + 1.0), (entity.m_20189_() + 1.25
-													* Math.cos(entity.getPersistentData().m_128459_("rad") + 4 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-											3, 0.05, 0.05, 0.05, 0);
+								spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_XANH_BIEN.get(), entity, rad + 4 * spacing);
 								if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 5) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(),
-												(entity.m_20185_() + 1.25 * Math.sin(entity.getPersistentData().m_128459_("rad")
-														+ 5 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-												(entity.m_20186_() + 1.0), (entity.m_20189_() + 1.25 * Math
-														.cos(entity.getPersistentData().m_128459_("rad") + 5 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-												3, 0.05, 0.05, 0.05, 0);
+									spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(), entity, rad + 5 * spacing);
 									// Point 6 adds CANH_GIOI_DO; with canh_gioi 7 its offset is
 									// 6·2π/7, one seventh of a turn behind the first point.
 									if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 6) {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_DO.get(),
-													(entity.m_20185_() + 1.25 * Math.sin(entity.getPersistentData().m_128459_("rad")
-															+ 6 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-													(entity.m_20186_() + 1.0), (entity.m_20189_() + 1.25 * Math
-															.cos(entity.getPersistentData().m_128459_("rad") + 6 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-													3, 0.05, 0.05, 0.05, 0);
+										spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_DO.get(), entity, rad + 6 * spacing);
 										if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 7) {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(),
-														(entity.m_20185_() + 1.25 * Math.sin(entity.getPersistentData().m_128459_("rad")
-																+ 7 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-														(entity.m_20186_() + 1.0), (entity.m_20189_() + 1.25 * Math
-																.cos(entity.getPersistentData().m_128459_("rad") + 7 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-														3, 0.05, 0.05, 0.05, 0);
+											spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), entity, rad + 7 * spacing);
 											// This is the deepest test, so the chain draws at most
 											// nine points, indices 0 through 8. For canh_gioi
 											// above 8, point 8 adds CANH_GIOI_VANG at rad +
-											// 8·2π/canh_gioi.
+											// 8·spacing, which closes the ring.
 											if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi > 8) {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(),
-															(entity.m_20185_() + 1.25 * Math.sin(entity.getPersistentData().m_128459_("rad")
-																	+ 8 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-															(entity.m_20186_() + 1.0), (entity.m_20189_() + 1.25 * Math
-																	.cos(entity.getPersistentData().m_128459_("rad") + 8 * (2 * Math.PI / (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))),
-															3, 0.05, 0.05, 0.05, 0);
-												// The step is π/(12·canh_gioi), so a full turn takes
-												// 24·canh_gioi calls. Canh_gioi 4 gives π/48 per
-												// call and 96 calls per turn; canh_gioi 9 gives 216,
-												// so rings with more points turn more slowly. The
-												// same increment appears in each else branch below,
-												// so the phase advances exactly once per call at
-												// whatever depth the nesting stopped.
-												entity.getPersistentData().m_128347_("rad",
-														(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
-											} else {
-												// Reached when canh_gioi is above 7 but not above 8:
-												// eight points were drawn, and the step is
-												// π/(12·canh_gioi).
-												entity.getPersistentData().m_128347_("rad",
-														(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
+												spawnRingPoint(_level, WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(), entity, rad + 8 * spacing);
 											}
-										} else {
-											// Reached when canh_gioi is above 6 but not above 7;
-											// the step formula matches every other branch, so
-											// spacing and speed stay tied to the same canh_gioi
-											// value.
-											entity.getPersistentData().m_128347_("rad",
-													(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 										}
-									} else {
-										entity.getPersistentData().m_128347_("rad",
-												(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 									}
-								} else {
-									entity.getPersistentData().m_128347_("rad",
-											(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 								}
-							} else {
-								entity.getPersistentData().m_128347_("rad",
-										(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 							}
-						} else {
-							// Reached when canh_gioi is above 2 but not above 3; with canh_gioi 3
-							// the three points were drawn and the step is π/36, a turn every 72
-							// calls.
-							entity.getPersistentData().m_128347_("rad",
-									(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 						}
-					} else {
-						entity.getPersistentData().m_128347_("rad",
-								(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 					}
-				} else {
-					// Reached when canh_gioi is 1 or less, with only the first point drawn. With
-					// canh_gioi 1 the step is π/12, so the lone point circles once every 24 calls.
-					entity.getPersistentData().m_128347_("rad",
-							(entity.getPersistentData().m_128459_("rad") + (Math.PI / (12 * (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).canh_gioi))));
 				}
-			} else {
-				// Setting 0 rather than subtracting 2π discards any overshoot past 2π. This call
-				// draws nothing, and the next call starts the new turn from angle 0.
-				entity.getPersistentData().m_128347_("rad", 0);
 			}
+			// The phase advances exactly once per call, whatever depth the nesting reached and
+			// whether or not the world could show particles.
+			entity.getPersistentData().m_128347_("rad", nextRingPhase(rad, spacing));
 		} else {
 			// This branch covers cultivate_level below 100001 or above 1.000001E6. It never reads
 			// or writes "rad", so re-entering the ring band resumes from the last stored phase.
@@ -303,4 +214,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Angle between neighbouring ring points. It divides the circle by the number of points that
+	 * are really drawn, so the ring always closes: canh_gioi 3 gives 120°, while 9 and 12 both
+	 * give 40°. Rounding up matches the "canh_gioi > k" tests, and a count below 1 still has the
+	 * first point.
+	 */
+	private static double ringSpacing(final double canhGioi) {
+		final double points = Math.min(Math.max(Math.ceil(canhGioi), 1), RING_MAX_POINTS);
+		return 2 * Math.PI / points;
+	}
+
+	/**
+	 * Phase to draw this call. A stored value past 2π, which older saves can hold, restarts the
+	 * turn from angle 0.
+	 */
+	private static double ringPhase(final Entity entity) {
+		final double rad = entity.getPersistentData().m_128459_("rad");
+		return rad <= 2 * Math.PI ? rad : 0;
+	}
+
+	/**
+	 * Phase to store for the next call. A full turn takes 24 calls per point: 96 for four points
+	 * and 216 for nine, so rings with more points turn more slowly. Subtracting 2π keeps the
+	 * overshoot, so the motion has no jump where one turn ends and the next begins.
+	 */
+	private static double nextRingPhase(final double rad, final double spacing) {
+		final double next = rad + spacing / RING_CALLS_PER_GAP;
+		return next < 2 * Math.PI ? next : next - 2 * Math.PI;
+	}
+
+	/** Spawns one colored ring point at the given angle, one block above the entity's position. */
+	private static void spawnRingPoint(final ServerLevel level, final ParticleOptions particle, final Entity entity, final double angle) {
+		level.m_8767_(particle, (entity.m_20185_() + RING_RADIUS * Math.sin(angle)), (entity.m_20186_() + 1.0), (entity.m_20189_() + RING_RADIUS * Math.cos(angle)), 3, 0.05, 0.05, 0.05, 0);
+	}
 }
